Partly filled selections still reach the product summaries request. A facet whose value list is empty is sent with its key, and blank strings are sent as category, category key, category id or facet values. A category id or facet value that is chosen twice is sent twice.

Only real choices should be sent. Blank strings should count as absent, and a facet with no remaining values should be left out. Repeats should go out once, in the order of first appearance. If nothing remains, the request should stay untouched. Real values and facet keys must be sent as they are today, so that a product list is narrowed only by what was actually picked.

The comment at the top of the file promises that each function returns the receiver unchanged on null or empty input. The category and facet functions keep that promise only for the outermost value. `applyCategoryIds` asks whether the list is empty, and `applyFacets` asks whether the map is empty, but neither looks at what is inside. `applySelectedCategory` and `applyCategoryKey` reject the empty string, yet they accept a string that consists only of spaces. The cause is the same everywhere: the check is about the container or the length, not about whether something was chosen.

Facets show it best. Take a map with "color" mapped to "dark red", "" and "dark red" again, and "size" mapped to an empty list. The map is not empty, so today `facets` receives "color" with "dark+red", "" and "dark+red", plus "size" with an empty list. I want the same input to give a map with the single key "color" and the single value "dark+red". If the input holds only "size" with its empty list, `facets` should not be called at all and the receiver should come back. How the server treats a facet without values is something I cannot tell from this code, but at best it is probably ignored, and at worst it narrows the list to nothing.

For category ids the rule is the same on a flat list. The ids "12", " " and "12" are passed to `addCategoryId` as they stand today; afterwards only "12" is passed. A list that holds nothing but blanks currently triggers the call, and it should return the receiver instead. Both functions need the same cleaning, so I put it in one small private helper, `selectedValues`, which filters out blank strings and then applies `distinct`. `distinct` keeps the first occurrence, so the order of the remaining values does not change.

I could ask every caller to clean its selection first, but these functions already decide whether a parameter is present, so the rule belongs here. I also considered trimming the values and decided against it. A value such as " red" may be exactly what the server knows, and trimming would alter a real choice rather than drop an absent one. For the same reason I do not touch facet keys: they stay unencoded, and a key disappears only when none of its values remain.

In `applyFacets` the order of the steps matters. Cleaning has to come before encoding, because a single space is encoded as "+", which no longer looks blank. Once the values are cleaned, the map has to be filtered, and only then can the emptiness check decide whether to call `facets`. With the cleaning in front, the nested `map` with its inline `runCatching` becomes hard to follow, so I move the encoding into `encodeFacetValue`. It still encodes as UTF-8 and still falls back to the raw value when encoding fails. `mapValues` replaces the pairs followed by `toMap` and yields the same kind of map.

For the two single-string functions, `isNotBlank` covers both the empty string and the string of spaces, and both parameters are non-null, so a null check adds nothing. That makes the `isNotNullOrEmpty` import unnecessary, and it goes away. The top comment needs new wording as well, since blank strings now count as absent and repeated list values are sent once. All public signatures stay as they are, so existing calls should compile unchanged.

Tests should pin down the mixed facet map above, a facet map in which every list is empty or blank, and an id list with a blank and a repeat. They should also check that " " as category or category key leaves the request alone. One more case should show that "a b" is still sent as "a+b", that its key is unchanged, and that two distinct values keep their order.

@@ -1,11 +1,11 @@
 /*
  * Extension functions that add sort, price, category, catalog and facet parameters to a product
- * summaries request only when the input is present. Each returns the receiver unchanged on null or
- * empty input, so the calls can be chained in any order.
+ * summaries request only when the input is present. Blank strings count as absent, inside lists too,
+ * and repeated list values are sent once. Each returns the receiver unchanged when nothing is
+ * present, so the calls can be chained in any order.
  */
 package com.dranelix.android.base.ui.productlist.data
 
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.obrario.sdk.product.model.Catalog
 import com.obrario.sdk.product.request.getproductsummaries.GetProductSummariesRequest
 import java.net.URLEncoder
@@ -30,11 +30,11 @@
 }
 
 fun GetProductSummariesRequest.applySelectedCategory(selectedCategory: String): GetProductSummariesRequest {
-    return if (selectedCategory.isNotEmpty()) categoryId(selectedCategory) else this
+    return if (selectedCategory.isNotBlank()) categoryId(selectedCategory) else this
 }
 
 fun GetProductSummariesRequest.applyCategoryKey(categoryKey: String): GetProductSummariesRequest {
-    return if (categoryKey.isNotNullOrEmpty()) categoryKey(categoryKey) else this
+    return if (categoryKey.isNotBlank()) categoryKey(categoryKey) else this
 }
 
 fun GetProductSummariesRequest.applyCatalog(catalog: Catalog?): GetProductSummariesRequest {
@@ -42,22 +42,31 @@
 }
 
 fun GetProductSummariesRequest.applyCategoryIds(addCategoryIds: List<String>): GetProductSummariesRequest {
-    return if (addCategoryIds.isNotEmpty()) addCategoryId(addCategoryIds) else this
+    val selectedIds = addCategoryIds.selectedValues()
+    return if (selectedIds.isNotEmpty()) addCategoryId(selectedIds) else this
 }
 
 fun GetProductSummariesRequest.applyFacets(facets: Map<String, List<String>>): GetProductSummariesRequest {
-    return if (facets.isNotEmpty()) {
-        this.facets(
-            facets.map { entry ->
-                entry.key to entry.value.map {
-                    // Keeps the raw value when it cannot be URL-encoded
-                    runCatching {
-                        // Each facet value is URL-encoded as UTF-8 before being set, so "a b"
-                        // becomes "a+b"; the facet keys are not encoded.
-                        URLEncoder.encode(it, StandardCharsets.UTF_8.displayName())
-                    }.getOrElse { exception -> it }
-                }
-            }.toMap()
-        )
+    // A facet without any remaining value is left out together with its key. This happens before
+    // encoding, because an encoded space is "+" and no longer counts as blank.
+    val selectedFacets = facets
+        .mapValues { entry -> entry.value.selectedValues() }
+        .filterValues { it.isNotEmpty() }
+    return if (selectedFacets.isNotEmpty()) {
+        // Only the facet values are encoded, the facet keys are not.
+        this.facets(selectedFacets.mapValues { entry -> entry.value.map { encodeFacetValue(it) } })
     } else this
 }
+
+// Drops blank values and repeats; the others keep their text and the order of first appearance.
+private fun List<String>.selectedValues(): List<String> {
+    return filter { it.isNotBlank() }.distinct()
+}
+
+// URL-encodes the value as UTF-8, so "a b" becomes "a+b".
+private fun encodeFacetValue(value: String): String {
+    // Keeps the raw value when it cannot be URL-encoded
+    return runCatching {
+        URLEncoder.encode(value, StandardCharsets.UTF_8.displayName())
+    }.getOrDefault(value)
+}
